When a "TaskUIFragment" broadcast changes the tab, the underline does not always slide from where it is. It can jump to a different tab's position first and slide from there, for example when the broadcast asks for the first tab while the third is showing, or for the tab already showing. A broadcast whose "Task" value names no tab replays the previous slide, or crashes if there was none, and still notifies the main screen. The underline should always start from the current tab, as it does for clicks, and such broadcasts should be ignored entirely.

The underline is a single view moved by a TranslateAnimation, and setFillAfter keeps it at the end offset of the last one. The animation does not ask the view where it is, so whoever builds it has to supply the right start offset. The value that knows the answer is currentPage, the index of the tab the underline sits on.

The click path respects this. Each spider method looks at currentPage, picks zero, one or two as the start, builds the animation and then overwrites currentPage. From any of the three tabs to any other, including the same one, the start offset matches the place where the underline rests.

The receiver does not. For "Task" equal to "0" it always starts at one, and for "2" it also always starts at one, as though the middle tab were the only place a request could come from. For "1" it trusts the "direction" extra: "left" means start at zero, and anything else, including no extra at all, means start at two. In none of these branches is currentPage read before it is overwritten.

Those guesses hold only when the sender's idea of the current tab agrees with this screen's at the moment of delivery. I know that OrganizationFragment and NewClientFragment send this action, probably in answer to a swipe. A broadcast is delivered some time after it is sent, so a second request or a tap on a tab can get in between. The guess is then wrong, and the underline visibly leaps before it slides.

On a 1080 px wide screen one is 360 and two is 720. Suppose currentPage is 2 and a broadcast arrives with "Task" set to "0". The present lines build a move from 360 to 0, so an underline resting at 720 snaps to 360 and slides only the last half of the way. With the start taken from currentPage the move runs from 720 to 0, which is exactly what a click on the first tab gives in that state.

A second case is a repeated request. With currentPage already 2 and "Task" equal to "2", the receiver animates from 360 to 720, so the underline hops back one slot and returns although nothing has changed. Under the new lines the start and end are both 720 and it stays put. Likewise "1" without "left" while on the first tab gives 720 to 360 today and 0 to 360 afterwards.

The same block has a related fault. If "Task" is absent or is not one of the three values, no branch assigns animation, yet the code after the branches uses it regardless. Before any tab change the field is still null, and the setFillAfter call throws a NullPointerException. Later on, the field holds the previous animation, so the last slide is replayed. Either way the fault comes from keeping the animation in a field that outlives the move it was built for.

I could repair the receiver alone by calling the three spider methods from its branches. That would fix the start offset, but it would leave three near-copies of one rule, and the field with its requirement that somebody builds before somebody else starts. The receiver and onClick would also go on repeating the same fill, duration and start calls. I prefer one method that takes the target page and does the whole move.

So moveUnderLine computes both ends from page indexes, sets fill-after and the 150 ms duration, starts the animation, and only then stores the new currentPage. A small helper, getUnderLineOffset, maps a page index to zero, one or two. The animation becomes a local variable, which makes it impossible to start a stale one or a null one. The order inside the method matters: if currentPage were overwritten first, every move would have zero length.

Clicks should look the same as before. All nine combinations of old and new tab in the spider methods reduce to offset of the old page, then offset of the new one, with the same duration and fill. The calls stay after switchContent in each case. The default branch of onClick returned only to avoid the shared animation lines at the bottom; with nothing left after the switch, it can simply break, and img_report still moves nothing.

In the receiver the move now begins inside the branch, before the tab images get their selection state. That is safe, because setSelected reads currentPage and moveUnderLine has already updated it by then. It all happens within one onReceive call, so the order of the two visual updates should not be noticeable. The values written to "setisfor" and the "tv_as" extras stay as they are for the three known locations.

For an unknown location I return early. Going on would mean sending "mainavtity" without a "tv_as" extra, which tells the main screen about a tab change that did not happen. This is a difference a receiver of that broadcast could notice, but only for requests that name no tab. I considered falling back to the first tab instead, and rejected it because it would move the user somewhere nobody asked for.

The "direction" extra is no longer read. Senders that set it need no change, since an unused extra is harmless, and where it was truthful the outcome is the same: "left" from the first tab still goes from 0 to 360. Where it disagrees with the real position, the real position wins. The comments that speak of the spider methods, of the shared animation field and of "direction" choosing the start point have to change along with the code.

A test should pin the pair of offsets for every old and new page, once through a click and once through the broadcast, and expect the two to agree. The broadcasts worth singling out are "0" from the third tab, "1" from the first tab without "direction", and a repeat of the current tab. One more case should send a missing or unknown "Task" before any tab change and check that nothing throws, currentPage stays at 0 and no "mainavtity" broadcast goes out.

@@ -4,9 +4,9 @@
  * one third of the screen wide, slides under the chosen tab through a TranslateAnimation whose
  * start and end x offsets come from currentPage and the pixel offsets zero, one and two. Each tab
  * change records "setisfor" in shared preferences and broadcasts "mainavtity" with a "tv_as"
- * extra. Tab changes come from clicks and from a "TaskUIFragment" broadcast, and both paths update
- * the same currentPage, animation and mCurrentFragment state. setUnderLine must run before any
- * animation is built, because it fills in one and two.
+ * extra. Tab changes come from clicks and from a "TaskUIFragment" broadcast, and both paths go
+ * through switchContent and moveUnderLine, which keep mCurrentFragment and currentPage up to date.
+ * setUnderLine must run before any animation is built, because it fills in one and two.
  */
 package com.dorvonor.china.jstx.fragment;
 
@@ -43,11 +43,6 @@
      */
     private ImageView img_moveunderline;
     private View mBaseView;
-    /**
-     * Built by the spider methods or by the receiver, then started by the caller, so it must be
-     * assigned before onClick reaches its final lines.
-     */
-    private TranslateAnimation animation;
 
     /**
      * Pixel x offsets of the underline for tabs 1 and 2, set in setUnderLine; zero is the offset
@@ -57,7 +52,7 @@
     private int two;
     private int zero = 0;
     /**
-     * Index of the tab the underline currently sits on; the spider methods read it as the start
+     * Index of the tab the underline currently sits on; moveUnderLine reads it as the start
      * position before overwriting it.
      */
     private int currentPage = 0;
@@ -189,45 +184,34 @@
             //<editor-fold defaultstate="collapsed" desc="注册广播">
             if("TaskUIFragment".equals(intent.getAction())){
                 // "Task" selects the tab as "0", "1" or "2"; the branches mirror the three onClick
-                // cases but build the animation inline instead of through the spider methods.
+                // cases. The underline starts from currentPage, so a "direction" extra is ignored.
                 String location = intent.getStringExtra("Task");
                 Intent intent1 = new Intent();
                 intent1.setAction("mainavtity");
                 if("0".equals(location)){
                      SharedPrefereceHelper.putString("setisfor","2");
                      intent1.putExtra("tv_as", "2");
-                    animation = new TranslateAnimation(one, zero, 0, 0);
-                    currentPage = 0;
                     switchContent(mCurrentFragment,taskFragment);
+                    moveUnderLine(0);
                 }else if("1".equals(location)){
                      SharedPrefereceHelper.putString("setisfor","");
                      intent1.putExtra("tv_as", "1");
-                    // For tab 1 the start point depends on "direction": "left" starts from tab 0
-                    // (offset zero), anything else from tab 2 (offset two).
-                    if("left".equals(intent.getStringExtra("direction"))){
-                        animation = new TranslateAnimation(zero, one, 0, 0);
-                    }else{
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    currentPage = 1;
                     switchContent(mCurrentFragment,organizationFragment);
-
+                    moveUnderLine(1);
                 }else if("2".equals(location)){
                      SharedPrefereceHelper.putString("setisfor","4");
                      intent1.putExtra("tv_as", "2");
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                    currentPage = 2;
                     switchContent(mCurrentFragment,newClientFragment);
-
+                    moveUnderLine(2);
+                }else{
+                    // No such tab: nothing changes here, so the main screen is not notified either.
+                    return;
                 }
-                // Selection state follows currentPage, so exactly one of the three tab images ends
-                // up selected.
+                // Selection state follows currentPage, which moveUnderLine has just updated, so
+                // exactly one of the three tab images ends up selected.
                 img_visit.setSelected(currentPage == 0);
                 img_underling.setSelected(currentPage == 1);
                 img_customer.setSelected(currentPage == 2);
-                animation.setFillAfter(true);
-                animation.setDuration(150);
-                img_moveunderline.startAnimation(animation);
                 getActivity().sendBroadcast(intent1);
             }
             //</editor-fold>
@@ -337,7 +321,7 @@
                 switchContent(mCurrentFragment,taskFragment);
                 // Called after switchContent; it reads the old currentPage to pick the start
                 // offset and then sets the new one.
-                spider1();
+                moveUnderLine(0);
                 break;
 
             case R.id.img_underling:
@@ -351,7 +335,7 @@
                 img_customer.setSelected(false);
                 img_report.setSelected(false);
                 switchContent(mCurrentFragment,organizationFragment);
-                spider2();
+                moveUnderLine(1);
                 break;
 
             case R.id.img_customer:
@@ -366,73 +350,46 @@
                 img_customer.setSelected(true);
                 img_report.setSelected(false);
                 switchContent(mCurrentFragment,newClientFragment);
-                spider3();
+                moveUnderLine(2);
                 break;
 
             default:
-                // Any other id, including img_report, returns here, so no animation is started.
-                return;
-        }
-        // Runs for every handled tab; 150 ms with fill-after leaves the underline under the new
-        // tab.
+                // Any other id, including img_report, starts no animation.
+                break;
+        }
+    }
+    //</editor-fold>
+
+    /**
+     * @des 移动下划线控制
+     */
+    //<editor-fold defaultstate="collapsed" desc="移动下划线控制">
+    private void moveUnderLine(int page) {
+        // The start is always the tab the underline sits on now. On a 1080 px screen, going from
+        // tab 2 to tab 0 animates from 720 to 0; choosing the current tab again is a zero-length
+        // move, so the underline stays put.
+        TranslateAnimation animation = new TranslateAnimation(
+                getUnderLineOffset(currentPage), getUnderLineOffset(page), 0, 0);
+        // 150 ms with fill-after leaves the underline under the new tab.
         animation.setFillAfter(true);
         animation.setDuration(150);
         img_moveunderline.startAnimation(animation);
-    }
-    //</editor-fold>
-
-    /**
-     * @des 移动下划线控制
-     */
-    //<editor-fold defaultstate="collapsed" desc="移动下划线控制">
-    private void spider1() {
-        // Moving from tab 1 to tab 0 animates from 360 to 0 on a 1080 px screen; from tab 2 it
-        // starts at 720.
-        if (currentPage == 1) {
-            animation = new TranslateAnimation(one, 0, 0, 0);
-        } else if (currentPage == 2) {
-            animation = new TranslateAnimation(two, 0, 0, 0);
-        } else {
-            // Already on tab 0, so start and end are both 0 and the underline stays put.
-            animation = new TranslateAnimation(zero, 0, 0, 0);
-        }
-        currentPage = 0;
-    }
-    //</editor-fold>
-
-    /**
-     * @des 移动下划线控制
-     */
-    //<editor-fold defaultstate="collapsed" desc="移动下划线控制">
-    private void spider2() {
-        // The target offset is always one; only the start changes with the previous tab, and from
-        // tab 1 itself it is a zero-length move.
-        if (currentPage == 0) {
-            animation = new TranslateAnimation(zero, one, 0, 0);
-        } else if (currentPage == 2) {
-            animation = new TranslateAnimation(two, one, 0, 0);
-        } else {
-            animation = new TranslateAnimation(one, one, 0, 0);
-        }
-        currentPage = 1;
-    }
-    //</editor-fold>
-
-    /**
-     * @des 移动下划线控制
-     */
-    //<editor-fold defaultstate="collapsed" desc="移动下划线控制">
-    private void spider3() {
-        // The target offset is always two; for example, from tab 0 on a 1080 px screen the
-        // underline slides from 0 to 720.
-        if (currentPage == 0) {
-            animation = new TranslateAnimation(zero, two, 0, 0);
-        } else if (currentPage == 1) {
-            animation = new TranslateAnimation(one, two, 0, 0);
-        } else {
-            animation = new TranslateAnimation(two, two, 0, 0);
-        }
-        currentPage = 2;
+        // Overwritten last, because the start offset above is read from the old value.
+        currentPage = page;
+    }
+
+    /**
+     * Pixel x offset at which the underline rests for the given tab index.
+     */
+    private int getUnderLineOffset(int page) {
+        switch (page) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            default:
+                return zero;
+        }
     }
     //</editor-fold>
 
